A button built with the same sprite as both its normal and pressed look never shows up. `init` hides the pressed sprite, and `selected()` and `unselected()` then hide it again, so the only sprite stays hidden in every state.

The two-argument image and frame overloads also pass a missing pressed image or frame straight into sprite creation. The one-argument overloads are documented to keep the normal look in that case.

Either situation should give a button that keeps its normal look while pressed, as the single-sprite overloads already do.

Today `init` stores `normal` and `selected` in the two fields as given. After sizing it centres the normal sprite and adds it as a child. If `selectedSprite` is not null, it also centres that sprite, adds it as a child and calls `setVisible(false)` on it. `selected` and `unselected` then swap visibility between the two fields. All of this assumes the two fields hold two different objects.

When a caller passes the same `Sprite` for both, that assumption breaks in every method. The sprite is added twice, which the engine probably either reparents silently or rejects. Worse, the last thing `init` does to it is `setVisible(false)`, so the button starts with nothing showing.

Take a 120 by 40 sprite `s` and `create(s, s, 3)`. The button becomes 120 by 40 and `s` sits at (60, 20), but `s` is hidden. Pressing calls `selected`, which shows `s` through `selectedSprite` and immediately hides it again through `normalSprite`. Releasing calls `unselected`, which shows `s` through `normalSprite` and then hides it through `selectedSprite`. The button is blank in all three states.

With the fix, the same call stores null as the pressed sprite. `s` is centred at (60, 20), added once and left visible. `selected` takes its else branch and keeps `s` visible, exactly like `create(s, 3)`.

I normalise this inside `init` rather than in the `Sprite` overload of `create`. `BagItemButton` and `AutoListBtnItem` reach `init` directly through `super.init`, so only a check at the top of `init` covers every path. The check sits after `super.init()` and before the fields are assigned, so both fields agree from the start. `selected` and `unselected` need no change: once `selectedSprite` is null they already do the right thing.

I considered drawing the sprite only once and skipping the hide when the two are equal. That would scatter an identity test across three methods, and the result is indistinguishable from a button with no pressed sprite anyway. One sprite cannot give two looks.

The second gap is in the image and frame overloads that take a pressed argument. They call `Sprite.create(selected)` unconditionally. Resource holders such as `GuildRes` pass fields straight through, so a pressed image that was never loaded probably arrives as null. What `Sprite.create` makes of null still has to be checked. Most likely it is an empty sprite or an error, and neither is a sensible pressed look. An empty sprite would make the button vanish while pressed, because `selected` hides the normal sprite in favour of it. The one-image overload already documents the intended meaning: no pressed image means the normal look stays while pressed. So both two-argument overloads leave the pressed sprite null when the pressed image or frame is null, and `create(img, null, 0)` then behaves exactly like `create(img, 0)`.

I deliberately leave the same-image case in those overloads alone. Two calls to `Sprite.create` produce two distinct sprites, and showing one while hiding the other works today. The normal-is-null path, with its `Debug.e` and early return, is also unchanged; the condition I add is false when both are null, so that path stays identical.

Callers that pass two distinct sprites or two non-null images see no difference. `getSelect()` does return null now where it used to return the shared sprite or the sprite made from a null image. Callers such as `GuildView` and `FriendView`, which add labels to `getSelect()`, probably build their buttons from two real images, but that is worth a look. The class comment and the `init` Javadoc get a sentence each describing the fallback, so they stay true.

A test should pin down four things:
- `create(s, s, flag)` leaves `getSelect()` null and `s` visible after construction, after `selected(true)` and after `unselected()`.
- `create(img, null, flag)` leaves `getSelect()` null.
- The same holds for the `SpriteFrame` overload.
- A pair of distinct sprites still hides the pressed one initially and swaps visibility on press and release.

@@ -3,7 +3,8 @@
  * overload builds sprites from images or frames and passes them to init. init sizes the button to
  * the normal sprite, centres both sprites in it and hides the pressed one. selected shows the
  * pressed sprite and unselected shows the normal one again, and each then chains to Button for the
- * click sound.
+ * click sound. A pressed image or frame that is missing, or a pressed sprite that is the normal
+ * sprite itself, leaves the button without a pressed sprite, so it keeps its normal look.
  */
 package xyj.window.control.button;
 
@@ -22,7 +23,11 @@
 
     public static ButtonSprite create(Image normal, Image selected, int flag) {
         Sprite normalSprite = Sprite.create(normal);
-        Sprite selectedSprite = Sprite.create(selected);
+        // A missing pressed image means the same as the one-image overload: no pressed look.
+        Sprite selectedSprite = null;
+        if (selected != null) {
+            selectedSprite = Sprite.create(selected);
+        }
         return ButtonSprite.create(normalSprite, selectedSprite, flag);
     }
 
@@ -43,7 +48,11 @@
 
     public static ButtonSprite create(SpriteFrame normal, SpriteFrame selected, int flag) {
         Sprite normalSprite = Sprite.create(normal);
-        Sprite selectedSprite = Sprite.create(selected);
+        // A missing pressed frame means the same as the one-frame overload: no pressed look.
+        Sprite selectedSprite = null;
+        if (selected != null) {
+            selectedSprite = Sprite.create(selected);
+        }
         return ButtonSprite.create(normalSprite, selectedSprite, flag);
     }
 
@@ -62,10 +71,16 @@
 
     /**
      * The fields and flag are set before the null check, so a button with no normal sprite still
-     * keeps its flag but is not sized and gets no children.
+     * keeps its flag but is not sized and gets no children. A pressed sprite that is the normal
+     * sprite itself is dropped, so the button behaves as one without a pressed sprite.
      */
     protected void init(Sprite normal, Sprite selected, int flag) {
         super.init();
+        if (selected != null && selected == normal) {
+            // One sprite cannot be both looks: showing it as pressed and hiding it as normal would
+            // leave the button blank, so treat it as a button without a pressed sprite.
+            selected = null;
+        }
         normalSprite = normal;
         selectedSprite = selected;
         setFlag(flag);
